A GIF search for comments can show results that don't match what the user typed. When several searches overlap, every response is published when it arrives, even if a newer query has been sent since. A slow response for an earlier query can replace the newer results. If that earlier search fails, it clears them with an empty list. Only the response for the most recent query should reach the results flow. Responses for replaced queries should be dropped whether they succeed or fail, so the shown GIFs always match the current query.

Today searchGifs has a simple job. It builds a comment-surface request from userSession and the query, suspends until execute returns a Result2, and then publishes. A SuccessResult2 makes it emit the response's gif items into gifResults. An ErrorResult makes it emit EmptyListValue.INSTANCE into the same flow. No step asks whether the query it just answered is still the one the user cares about.

That matters because gifResults is shared by every call on the repository. A search field probably calls searchGifs once per settled input, so two calls can be in flight together. Their responses arrive in network order, not call order. The flow keeps whatever was emitted last, so a late response for an old query wins.

Take a user who types "cat" and then "cats", where the "cat" request is the slower one. The "cats" response arrives first and its items are emitted. Then the "cat" response arrives, takes the SuccessResult2 branch, and emits its items over them. The list now shows cat results under a field that says "cats". In the failure variant, "cats" succeeds, and then the "cat" request ends in an ErrorResult. The error path emits the empty list, and the valid "cats" results are wiped out.

The fix is to remember which query is the newest and to check it before publishing. I add a private volatile String latestQuery to the repository. State 0 sets it to the incoming query before the request is built and sent, so a call that starts later always overwrites it before its own response can arrive. When a response comes back, the call compares its own query with latestQuery. If they differ, a newer search has started, and the call returns UnitValue.INSTANCE without emitting anything.

The hard part is that the call's own query has to survive the suspension. searchGifs is static, and when execute suspends the frame is gone. On resume, state 1 only gets back what was stored in the continuation. Right now that is the repository alone, in savedRepository. The resume path very likely re-enters without the original query, so the parameter cannot be trusted in state 1. The only slot I can use without touching the continuation class is savedRepository itself. It is read through a cast and also set to null, so it is probably typed as Object. State 0 therefore stores an Object array of the repository and the query, and state 1 unpacks both, assigning the query back to the parameter. The rest of the method then uses query the same way whether execute completed at once or after a resume.

State 2 stays as it is. The success branch still stores the plain repository before the items are emitted, and state 2 still casts it back. At that point the emission has already happened, so state 2 needs no query. The emitted flag sends it straight to the unit success and the return, so the staleness checks never run with the null query that a resume into state 2 might carry. State 3 also stays as it is: it already returns without using any saved state.

I put the staleness check in two places rather than one early return after the switch. One goes at the top of the SuccessResult2 branch, before the response is unpacked and emitted. The other goes at the top of the ErrorResult block, before the empty list is emitted. This keeps the existing fall-through that throws newNoWhenBranch when a result is neither success nor error. A malformed result still throws as it does today, even for an outdated query. A single check placed before the branches would have quietly turned that exception into a Unit return for stale calls.

I also considered a per-call generation counter instead of comparing query strings. A counter tells apart two searches for the same text, but a generation number still has to cross the suspension the same way, so it saves nothing. Comparing the query also gives the behaviour users expect. If the same text is searched twice, either response is correct for what is in the field, and letting the older one through does no harm. Cancelling the earlier job when a new one starts would be another route, but that belongs to whoever launches these calls and is outside this method. The method itself has to be safe however its callers schedule it.

I use Objects.equals from java.util for the comparison, so a null query compares cleanly instead of throwing here. Whatever createSearchRequest does with a null query is unchanged. This needs one new import beside the existing java.util.List.

On concurrency, the field is volatile, so a write in one call is seen by a check in another. The check and the emit are not atomic. A newer search could start right after an older response passes the check. Even then the newer call's own response arrives later and emits last, so the flow still ends on the newest query's result. Nothing here blocks or locks, and the suspension points and their order stay the same.

Several comments become false and need updating. The header says the repository is what gets stored at each suspension, and it does not mention that stale responses are dropped. The state 0 comment says states 1 and 2 restore the repository, but state 1 now restores a pair. The success branch's three-GIFs example should say it holds only while the query is still the latest. The new checks get short comments explaining why a response is dropped.

Callers see two differences. First, a superseded call now completes with Unit without touching gifResults, where before it always emitted. Second, an outdated failure no longer clears the list. A single search with nothing overlapping behaves exactly as before: latestQuery equals its own query at whichever check it reaches. The separate path that emits strings into gifState does not go through this method and keeps its behaviour.

A test should drive execute with controllable completions. It should start a search for "cat" and then one for "cats", complete "cats" with three items, and then complete "cat" with two. The test asserts that gifResults ends with the three "cats" items and that both calls return Unit. A second case completes "cat" with an ErrorResult after "cats" has succeeded, and checks that the empty list is never emitted. A third case runs two searches for the same text and expects the last response to be emitted. A plain single search should still emit its items on success and the empty list on error.

@@ -2,7 +2,9 @@
  * Runs a GIF search for the comment surface and publishes the result through the gifResults flow.
  * searchGifs is a suspendable state machine: it builds a search request from userSession and the
  * query, then waits for the response. It emits the response items on success or an empty list on
- * error, and stores the repository in the continuation at each suspension.
+ * error, unless a later call has started a search for a different query in the meantime; such a
+ * stale response is dropped. The repository, and while the request is pending the query, are kept
+ * in the continuation across suspensions.
  */
 package com.dalnera.comments.mvvm.data;
 
@@ -29,11 +31,14 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CommentGiphyRepository extends AiStudioRepositoryHost {
     public MutableFlow gifResults;
     public MutableFlow gifState;
     public UserSession userSession;
+    // Query of the most recent searchGifs call; responses for any other query are stale.
+    private volatile String latestQuery;
 
     public CommentGiphyRepository(String key, CoroutineScope3 scope) {
         super(key, scope);
@@ -63,12 +68,16 @@
                 // State 0 is the first entry; it builds a request for the comment surface that
                 // asks only for GIFs.
                 ResultChecks.throwOnFailure(result);
+                // Record this query as the newest one before the request goes out, so that a
+                // search started earlier can tell it has been superseded when its response arrives.
+                repository.latestQuery = query;
                 UserSession session = repository.userSession;
                 List<GiphyDataType> dataTypes = ExceptionFactory2.singletonListNonNull(GiphyDataType.GIPHY_GIFS);
                 ApiRequest request = GiphyRequests.createSearchRequest(GiphyRequestSurface.COMMENT, session, query, dataTypes);
-                // The static method loses its locals when it suspends, so the repository is saved
-                // here, and states 1 and 2 restore it.
-                cont.savedRepository = repository;
+                // The static method loses its locals when it suspends, so the repository and this
+                // call's query are saved here as a pair, and state 1 restores both. State 2
+                // restores the repository saved before the success items are emitted.
+                cont.savedRepository = new Object[]{repository, query};
                 cont.label = 1;
                 // If execute suspends, this frame returns, and a later resume re-enters with label
                 // 1 and the Result2 in cont.result.
@@ -78,7 +87,11 @@
                 break;
 
             case 1:
-                repository = (CommentGiphyRepository) cont.savedRepository;
+                // The query is needed after the response to check whether a newer search has
+                // replaced it.
+                Object[] saved = (Object[]) cont.savedRepository;
+                repository = (CommentGiphyRepository) saved[0];
+                query = (String) saved[1];
                 ResultChecks.throwOnFailure(result);
                 searchResult = (Result2) result;
                 break;
@@ -103,12 +116,18 @@
         if (emitted) {
             success = Result2.unitSuccess();
         } else if (searchResult instanceof SuccessResult2) {
+            // A newer search has replaced this query, so its items would overwrite the results
+            // for the current query; the response is dropped and the call ends with Unit.
+            if (!Objects.equals(query, repository.latestQuery)) {
+                return UnitValue.INSTANCE;
+            }
             SuccessResult2 successResult = (SuccessResult2) searchResult;
             GiphyResponse giphyResponse = (GiphyResponse) successResult.value;
             MutableFlow gifResults = repository.gifResults;
             List<?> items = giphyResponse.gifs.getItems();
-            // Example: a search that returns three GIFs emits those three items. If emit suspends,
-            // the resume lands in state 2 and the call ends with Unit.
+            // Example: a search that returns three GIFs emits those three items, as long as its
+            // query is still the latest. If emit suspends, the resume lands in state 2 and the call
+            // ends with Unit.
             cont.savedRepository = repository;
             cont.label = 2;
             Object emitResult = gifResults.emit(items, cont);
@@ -127,6 +146,10 @@
         }
 
         if (success instanceof ErrorResult) {
+            // A failed search for a superseded query must not clear the results of the newer one.
+            if (!Objects.equals(query, repository.latestQuery)) {
+                return UnitValue.INSTANCE;
+            }
             MutableFlow gifResults = repository.gifResults;
             EmptyListValue empty = EmptyListValue.INSTANCE;
             // The repository is not saved here because state 3 returns without using it.
